The answer area binding exposes its six answer slots only as separately numbered fields. Callers think in answer positions counted from zero, so they have to write out every slot by hand and shift each number by one to reset, fill or animate them. A missed or mismatched slot still compiles.

Let callers go through all six slots in order, go through the left-entering three and the right-entering three on their own, and ask for the slot at a given position, getting null when no such slot exists. Existing fields, construction and binding must keep working as they do now.

The binding holds six views of the same type under numbered names, from answerView1 to answerView6, plus the root. The constructor assigns each one from its own parameter and does nothing else. The numbers carry an order, but it exists only in the identifiers. No code can ask for the next slot or the slot at some position, because a field name is not something a loop can compute.

That matters because the main consumer works by position. GuessAnswerComp binds answerView2 to the answer at index 1, answerView3 to index 2, answerView5 to index 4 and answerView6 to index 5. It also resets slots field by field and slides them in field by field. Each of those blocks repeats the mapping by hand, with an offset of one between the field number and the index. Leaving out a slot or pairing it with the wrong index produces valid code, and the mistake shows only on screen.

The mapping belongs here, since this class already knows which view is which slot. I want one ordered list of all six, filled in the constructor from the fields that were just assigned. Building it there, rather than in bind, means a binding made by calling the public constructor directly gets it too. It also means the list cannot disagree with the named fields. If someone swaps two constructor arguments, the fields and the list are swapped together, so the constructor's warning about argument order still holds and I only need to extend it.

The animation code treats the slots as two groups. Slots 1 to 3 slide in from the left, and slots 4 and 5 slide in from the right. Slot 6 probably does the same, which should be checked when that caller moves over. So I also offer the first three and the last three as lists of their own. I take them as ranges of the full list, from 0 to 3 and from 3 to 6, instead of naming the views a second time. That leaves a single place where the order is written down.

Another option is to have the caller assemble its own list from the six fields. That works, but each consumer would then restate the order, which is the very thing that makes the current code fragile. A switch on the position inside an accessor would also work, yet it would serve only single lookups and leave resetting and animating without anything to iterate. A list covers both uses. Public final fields for the lists fit the way this class already exposes its views, so I prefer them to getters.

The lists must not be changeable from outside. Arrays.asList alone would still allow an element to be replaced, and a caller could then make the ordered view differ from the fields. Wrapping the result in Collections.unmodifiableList closes that, and the ranges taken from the wrapped list are read-only as well. The class comment says a binding stays tied to the views it was built from, and with the wrapper that remains true of the lists.

For a single position I add a lookup that returns null outside the valid range. A plain get on the list throws IndexOutOfBoundsException there, which is right for a programming error but awkward when the position comes from data. The caller already reads its answers with getOrNull, so a missing counterpart is an ordinary case in that code. The Nullable annotation makes that outcome visible to Kotlin, which then asks the caller to handle it.

Take position 3 as an example. Today nothing on the binding accepts a 3, so the author has to know that it means answerView4 and write that name. With the lookup, 3 passes both bounds checks and the fourth element comes back, which is answerView4. Position 6 equals the size of the list, so the upper check catches it and the result is null. Position -1 is caught by the lower check and gives null as well. Positions 0 and 5 are the edges that still succeed, returning answerView1 and answerView6.

Nothing that exists has to move. The six fields and root keep their names and types, the constructor keeps its parameters, and getRoot still returns the same root. GuessGameBinding obtains its answer binding through the static bind method, whose signature I leave alone. The lists hold references to views the binding already holds, so they do not keep anything alive that was not kept before. GuessAnswerComp can adopt the lists later at its own pace.

A test should construct a binding from six distinct item views and check that the full list contains exactly those instances in field order, compared by identity. It should check that the left list is slots 1 to 3 and the right list slots 4 to 6, again in order. For the lookup, positions 0, 5, 6 and -1 pin both edges on each side. One attempt to set an element should fail with UnsupportedOperationException, which keeps the read-only promise honest.

@@ -4,12 +4,17 @@
  * found does it build the binding through the constructor, and getRoot then returns that same
  * root. bind inflates nothing itself, so callers must pass a view already inflated from a layout
  * that holds these ids.
+ *
+ * Besides the named fields, the binding offers the same six views as ordered lists, so that an
+ * answer can be matched to its slot by position. Positions start at 0: position 0 is answerView1
+ * and position 5 is answerView6.
  */
 package guessgame.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,9 +22,14 @@
 import com.lanlatix.alrivio.guessgame.R;
 import com.lanlatix.alrivio.guessgame.view.GuessAnswerItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the views it
- * was built from.
+ * was built from. The lists are read-only for the same reason: trying to change one throws
+ * UnsupportedOperationException.
  */
 public final class AnswerViewsBinding implements ViewBinding {
     @NonNull
@@ -36,10 +46,26 @@
     public final GuessAnswerItemView answerView6;
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * All six slots in order, from answerView1 to answerView6.
+     */
+    @NonNull
+    public final List<GuessAnswerItemView> answerViews;
+    /**
+     * The slots that enter from the left, in order: answerView1, answerView2, answerView3.
+     */
+    @NonNull
+    public final List<GuessAnswerItemView> leftAnswerViews;
+    /**
+     * The slots that enter from the right, in order: answerView4, answerView5, answerView6.
+     */
+    @NonNull
+    public final List<GuessAnswerItemView> rightAnswerViews;
 
     /**
      * After the root, the parameters map in order to answerView1 through answerView6; swapping two
-     * arguments would compile and silently swap which slot a caller updates.
+     * arguments would compile and silently swap which slot a caller updates. The ordered lists are
+     * filled from the named fields, so such a swap shows up in both alike.
      */
     public AnswerViewsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull GuessAnswerItemView guessAnswerItemView, @NonNull GuessAnswerItemView guessAnswerItemView2, @NonNull GuessAnswerItemView guessAnswerItemView3, @NonNull GuessAnswerItemView guessAnswerItemView4, @NonNull GuessAnswerItemView guessAnswerItemView5, @NonNull GuessAnswerItemView guessAnswerItemView6) {
         this.root = constraintLayout;
@@ -49,6 +75,16 @@
         this.answerView4 = guessAnswerItemView4;
         this.answerView5 = guessAnswerItemView5;
         this.answerView6 = guessAnswerItemView6;
+        this.answerViews = Collections.unmodifiableList(Arrays.asList(
+                this.answerView1,
+                this.answerView2,
+                this.answerView3,
+                this.answerView4,
+                this.answerView5,
+                this.answerView6));
+        // Ranges of a read-only list are read-only too, so neither side needs wrapping again.
+        this.leftAnswerViews = this.answerViews.subList(0, 3);
+        this.rightAnswerViews = this.answerViews.subList(3, 6);
     }
 
     @NonNull
@@ -94,4 +130,16 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the slot for the answer at the given position, counted from 0, or null when there is
+     * no such slot. For example, position 3 gives answerView4, while -1 and 6 give null.
+     */
+    @Nullable
+    public GuessAnswerItemView findAnswerView(int position) {
+        if (position < 0 || position >= this.answerViews.size()) {
+            return null;
+        }
+        return this.answerViews.get(position);
+    }
 }
